An enemy's strike can land more than once per swing. strikePlayer calls Battle.attack on every call where a melee enemy's animation sits on frame 0. A ranged enemy spawns its item and attacks on every call where the animation is at frame 3. If that frame lasts more than one call, a single swing deals several hits or drops several items. Each strike, melee or ranged, should land exactly once. This also has to hold when the enemy goes straight from one strike into the next.

strikePlayer runs while the enemy is in its strike state, which is state 5. Once the animation finishes, it returns the enemy to state 0 and starts the rest period from attributes[25]. Until then it checks the current frame on every call. For a ranged enemy, meaning attributes[24] is non-negative, sprite.isAtFrame(3) triggers ItemDrop.spawn and Battle.attack. For a melee enemy with a hit tile, sprite.current.frame == 0 together with a clear flag 256 triggers Battle.attack. Nothing records that the strike has already happened, so the effect repeats whenever the frame condition is true on consecutive calls.

Take a melee enemy whose first frame is shown for four calls. Today those four calls reach Battle.attack four times, so the player takes four hits from one swing. Frame 0 is the first frame of the animation, so the hit lands on the very first call of the action. The repeat probably happens whenever frames last longer than one tick. A ranged enemy whose frame 3 lasts three calls spawns three items at the player's position and attacks three times. After the fix, both cases give a single Battle.attack, and the ranged case gives a single item.

The cause is missing state, so the fix is a per-enemy boolean that records whether the current strike has landed. I considered changing the frame test itself, for example requiring the first call on a frame. That would depend on how the sprite advances frames, which I would rather not guess. A flag in the enemy works however long each frame lasts. It also matches the rest of the class, where behaviour is driven by fields that the handlers read and write.

The flag gets set right after each effect. In the ranged branch it is set after ItemDrop.spawn and Battle.attack, before the existing return. In the melee branch it is set after Battle.attack inside the frame-0 test. In the melee case the flag is set only when the attack actually runs. If flag 256 blocks frame 0 on one call and clears on the next, a later frame-0 call can still hit, just as it can today.

The early exit for an already-landed strike has to come after the sprite.isFinished() check, not before it. Otherwise an enemy that already landed its swing would never reach setState(0) and the rest timer. So I put the guard just before the dropsItem branching. A finished animation still ends the action as it does now, and an unfinished one that has landed simply waits.

Clearing the flag is the delicate part. If it were cleared only when the animation finishes, an action cut short could leave it true. An action can be cut short if something outside these handlers moves the enemy out of state 5 mid-swing, for instance a hit. The next strike would then never land. So I clear it at both ends. attackPlayer and walk clear it right before setState(5), and strikePlayer clears it next to restTimer = attributes[25] when the animation finishes. As far as I know, state 5 is entered only from those two handlers, but it still has to be checked that no other caller puts an enemy into state 5 directly. The finish-time reset covers the normal path in any case.

Other call sites of strikePlayer need no change. The flag is private, so Stage, Battle and the tests see no new names. cooldown, respawnTimer and the other public counters keep their meaning and defaults. A freshly constructed enemy starts with the flag false, so its first strike behaves as before apart from the repeats. The comment on strikePlayer currently says the hit lands on frame 0 or the item drops on frame 3 without mentioning repetition. I extend it to state that the action lands at most once. The class comment, which only says that striking range selects state 5, stays correct.

Respawn needs no extra handling. A respawned enemy reaches state 5 again only through attackPlayer or walk, and both clear the flag. Poison, the countdown and endBattle never touch state 5 or the strike, so they are unaffected.

A test should pin down four things. First, a melee enemy held on frame 0 for several strikePlayer calls produces one Battle.attack. Second, a ranged enemy held at frame 3 produces one spawned item and one attack. Third, once the animation finishes, the enemy is in state 0 with restTimer equal to attributes[25], as before. Fourth, entering state 5 again through attackPlayer with the player in striking range lets the next swing land.

Finally, the timing of the first hit is unchanged. Today the first qualifying call already lands the hit, and with the fix that same call lands it. Only the repeats on later calls within the same frame disappear. Cooldown and rest durations, still measured in calls, are untouched.

@@ -22,6 +22,13 @@
      */
     public int     turnToggle,
                 staggerCount;
+
+    /**
+     * True once the current strike has dealt its hit or dropped its item. attackPlayer and walk
+     * clear it when they enter state 5, and strikePlayer clears it when the action finishes, so
+     * each swing lands at most once however many calls its hit frame lasts.
+     */
+    private boolean strikeLanded = false;
  
     /**
      * A value of -1 means no poison is active. poisonTick counts it down by one per call until it
@@ -121,6 +128,8 @@
         {
             if (isInAttackRange())
             {
+                // A new strike starts, so it has not landed yet.
+                strikeLanded = false;
                 setState(5);
                 // Returning here skips the setState(1) below, so state 5 sticks.
                 return;
@@ -171,6 +180,8 @@
             {
                 if (isInAttackRange())
                 {
+                    // A new strike starts, so it has not landed yet.
+                    strikeLanded = false;
                     setState(5);
                     return;
                 }
@@ -268,7 +279,8 @@
     /**
      * A non-negative attributes[24] makes this a ranged action: on animation frame 3 it spawns
      * that item kind at the player's position and calls Battle.attack. Otherwise a hit lands on
-     * frame 0 when the sprite has a hit tile.
+     * frame 0 when the sprite has a hit tile. Either way the action lands at most once, even when
+     * its hit frame spans several calls.
      */
     public final void strikePlayer()
     {
@@ -283,11 +295,18 @@
                     // After the action the enemy rests for attributes[25] ticks, and restOrFacePlayer
                     // holds it in state 0 meanwhile.
                     restTimer = attributes[25];
+
+                    // The action is over, so the next strike may land again.
+                    strikeLanded = false;
                     
                     return;
                 }  
 
                 boolean dropsItem = (attributes[24] >= 0);
+
+                // A swing that has already landed only waits for its animation to finish.
+                if (strikeLanded)
+                    return;
 
                 if (dropsItem)
                 {
@@ -299,6 +318,9 @@
 
                         Battle.attack(this);
 
+                        // Frame 3 can last several calls; only the first one drops the item.
+                        strikeLanded = true;
+
                         //Done
                         return;
                     }
@@ -310,6 +332,9 @@
                         && (!hasFlag(256)))
                     {
                         Battle.attack(this);
+
+                        // Frame 0 can last several calls; only the first one hits.
+                        strikeLanded = true;
                     }
                 }
 
